The twelve lighting months in Espacio are spelled out again and again: the count 12 appears in several places, the "conIlu_" name is built twice, the month abbreviations are hard-coded across two header strings, and getHtml looks the monthly properties up by name even though the class already holds them in an array. The yearly total is also built by writing the running sum into the property at every step. This should be simplified so the months are defined once and the total is computed plainly. The saved property names and the generated HTML must stay exactly as they are.

Espacio keeps the monthly lighting consumption in an array of twelve JePropiedadFloat, registered in the constructor under the names "conIlu_0" to "conIlu_11". The month count appears as a bare 12 in the array allocation, in the constructor loop and again in the getHtml loop. The name prefix "conIlu_" is written once where the properties are created and once more in getHtml, where it is used to fetch each property back by name with getPropiedad("conIlu_"+i). The yearly total is fetched the same way, with getPropiedad("conIluAnu"), although conIluAnu is a field of this very class.

That lookup by name is the awkward part. The array conIlu holds exactly the objects that were passed to addPropiedad, so rebuilding their names and asking for them again only adds a second place where the prefix has to match. If someone ever touched one spelling and not the other, the HTML would silently show something other than the month values. Reading conIlu[i] and conIluAnu directly removes that coupling. getPropiedad probably returns the same registered object, so the text written into each cell should not change. That is the main thing I still want to confirm with a test.

The table header has a similar problem. The twelve abbreviations Ene to Dic are spread over two literal strings, split after Jun, with Variable in front of the first and the bold Total cell after the second. I want one array of month abbreviations, in the same order as the conIlu indices, and its length becomes the month count everywhere. A small static helper then builds the header cells for a range of indices. The two header lines are produced from the first half and the second half of that array, so the file keeps the same two lines with the same characters. The first is "<thead><tr><th>Variable</th>" followed by Ene through Jun, the second is Jul through Dic followed by "<th><b>Total</b></th></tr></thead>". With twelve entries the split point MESES.length/2 is 6, which matches the present break after Jun exactly.

I considered building the whole header in a single addLinea. That would be a little shorter, but it changes the line layout of htmlComponente.html. Keeping the output identical matters more, because anything that compares or post-processes the file should not notice this cleanup. For the same reason, each monthly data cell stays on its own line, as the present loop writes them.

For the prefix, I add a constant next to the month array and use it where the properties are created. Those names are what the project saves and reads back, so the string itself must not change. The constant only makes it impossible to build the name two different ways. The constructor comment currently says the names exist so that getHtml can find the properties by name. After this change that is no longer true, so I rewrite the comment: it now says the names are what gets saved and that getHtml reads the array.

In lecturaFinalizada the present code first sets conIluAnu to 0, then calls setValor(conIluAnu.getValor()+conIlu[i].getValor()) twelve times. Every intermediate sum therefore passes through the property, and later lines read the total back with conIluAnu.getValor() three more times. I replace this with a private sumaAnual method that adds the twelve getValor results into a local float in index order. The result goes into conIluAnu once and is reused for enerFinAnu, enerPriAnu and emisionesAnu.

The old comment about resetting to 0 guarding against repeated calls describes the mechanism that disappears. I rephrase it: the sum starts fresh inside sumaAnual on every call, so repeated calls still cannot build on an earlier total. The comments on the electric assumption and on the example with the primary factor stay true as written.

Here is an example. Say every month holds 100 and the project's primary factor is 2. Today conIluAnu walks through 0, 100, 200, up to 1200, and enerPriAnu ends at 2400. With the local sum, conIluAnu is set once to 1200, and enerFinAnu is 1200 and enerPriAnu is 2400 as before. For uneven values, say 10.5 in January, 0 in the other months and an emission factor of 0.5, both versions give 10.5 for the total and 5.25 for emisionesAnu. The float additions run in the same order starting from zero. So the result should be bit for bit the same, as long as setValor stores the float it is given without rounding it, which is probably the case.

There are two edge cases around the try block. In the present code, if setValor throws, it already throws at the reset to 0, before anything else is assigned. In the new code, sumaAnual only reads values, and the first write is conIluAnu.setValor(total). A failing setValor still leaves the later assignments undone, and the catch still logs it, so that comment remains accurate.

The one behavioural difference I can see is that conIluAnu now receives one setValor call instead of thirteen. If listeners are attached to that property, they see only the final total and not the running sums. I think that is an improvement rather than a loss, since nobody should rely on the partial values. Still, it is worth keeping in mind.

Nothing outside this class should need to change. ProyectoTalroTra still constructs Espacio with the project and checks entities with instanceof Espacio, and DatoHorario still checks a component's value with instanceof Espacio. The constructor signature, the property names and the public overrides keep their shape. The new constants and helpers are private, and conIlu keeps its type, so nothing that reaches into the class is affected. The conIluAnu field keeps its package visibility and its non-saveable flag.

A test should pin down three things. First, after lecturaFinalizada with known monthly values, conIluAnu, enerFinAnu, enerPriAnu and emisionesAnu hold the expected products of the total and the project factors. Second, calling lecturaFinalizada twice gives the same total rather than double. Third, the text produced by getHtml for a populated Espacio matches, line for line, what the present code writes: the two header lines, the twelve data cells and the bold total.

@@ -22,6 +22,10 @@
  */
 public class Espacio extends ComponenteOriginal {
     private static final ImageIcon ICONO=JeUtil.cargarImagen("/TalroTra/imagenes/espacio.png");
+    /** Abreviaturas de los meses, en el mismo orden que los indices de conIlu. */
+    private static final String MESES[]={"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
+    /** Prefijo del nombre de cada propiedad mensual; el nombre se guarda y no debe cambiar. */
+    private static final String PREFIJO_CON_ILU="conIlu_";
 
     private JePropiedadFloat conIlu[]; //Consumo de iluminacion mensual
     /**
@@ -37,11 +41,11 @@
         setIcono(ICONO);
         addArchivoRecursos("TalroTra/componentes/Espacio");
         tipo.setValor("Espacio");
-        // Twelve months, index 0 to 11. Each is registered as "conIlu_" plus its index so getHtml
-        // can find it by name.
-        conIlu = new JePropiedadFloat[12];
-        for (int i = 0; i < 12; i++) {
-            addPropiedad(conIlu[i] = new JePropiedadFloat("conIlu_" + i,this,0));
+        // One property per month, index 0 to 11, registered as "conIlu_" plus its index. The names
+        // are what gets saved, so they stay as they are; getHtml reads the array directly.
+        conIlu = new JePropiedadFloat[MESES.length];
+        for (int i = 0; i < MESES.length; i++) {
+            addPropiedad(conIlu[i] = new JePropiedadFloat(PREFIJO_CON_ILU + i,this,0));
             conIlu[i].setFormato("0.0");
             conIlu[i].setEditable(false);
         }
@@ -65,12 +69,14 @@
         html.addLinea("</style></head>");
         html.addLinea("<body><h1>"+toString()+" (Espacio)</h1>");
         html.addLinea("<table>");
-        html.addLinea("<thead><tr><th>Variable</th><th>Ene</th><th>Feb</th><th>Mar</th><th>Abr</th><th>May</th><th>Jun</th>");
-        html.addLinea("<th>Jul</th><th>Ago</th><th>Sep</th><th>Oct</th><th>Nov</th><th>Dic</th><th><b>Total</b></th></tr></thead>");
+        // The month headers are written over two lines: first half and second half of the year.
+        int mitad=MESES.length/2;
+        html.addLinea("<thead><tr><th>Variable</th>"+celdasCabecera(0,mitad));
+        html.addLinea(celdasCabecera(mitad,MESES.length)+"<th><b>Total</b></th></tr></thead>");
         // Shows the twelve monthly values followed by the bold total.
         html.addLinea("<tbody><tr><td>C<sub>e</sub></td>");
-        for (int i = 0; i < 12; i++) html.addLinea("<td>"+getPropiedad("conIlu_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("conIluAnu")+"</b></td></tr>");
+        for (int i = 0; i < conIlu.length; i++) html.addLinea("<td>"+conIlu[i]+"</td>");
+        html.addLinea("<td><b>"+conIluAnu+"</b></td></tr>");
         html.addLinea("</tbody></table>");
         html.addLinea("<div id=\"nota\">C<sub>e</sub>: Consumo eléctrico de iluminación (kWh)</div>");
         html.addLinea("</body></html>");
@@ -87,19 +93,37 @@
     public void lecturaFinalizada() {
         super.lecturaFinalizada();
         try {
-            // Resetting to 0 stops repeated calls from adding onto an earlier total.
-            conIluAnu.setValor(0);
-            for (int i = 0; i < 12; i++)
-                conIluAnu.setValor(conIluAnu.getValor()+conIlu[i].getValor());
+            // The total is summed afresh on every call, so repeated calls never build on an earlier one.
+            float total=sumaAnual();
+            conIluAnu.setValor(total);
             // Lighting is treated as all electric, so final energy equals the total consumption.
-            enerFinAnu.setValor(conIluAnu.getValor());
+            enerFinAnu.setValor(total);
             // Primary energy and emissions both scale the total by the project's electric factors.
             // For example, 1200 kWh with a primary factor of 2 gives 2400.
-            enerPriAnu.setValor(conIluAnu.getValor()*getProyectoPC().getCoefPriElec());
-            emisionesAnu.setValor(conIluAnu.getValor()*getProyectoPC().getCoefEmiElec());
+            enerPriAnu.setValor(total*getProyectoPC().getCoefPriElec());
+            emisionesAnu.setValor(total*getProyectoPC().getCoefEmiElec());
         } catch (Exception ex) {
             // If an exception occurs, it is logged and the assignments not yet done are skipped.
             Logger.getLogger(Espacio.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * SUMA LOS CONSUMOS MENSUALES DE ILUMINACION EN EL ORDEN DE LOS MESES.
+     */
+    private float sumaAnual() {
+        float suma=0;
+        for (int i = 0; i < conIlu.length; i++)
+            suma+=conIlu[i].getValor();
+        return suma;
+    }
+
+    /**
+     * DEVUELVE LAS CELDAS DE CABECERA DE LOS MESES CON INDICE DESDE desde HASTA hasta (EXCLUIDO).
+     */
+    private static String celdasCabecera(int desde, int hasta) {
+        StringBuilder celdas=new StringBuilder();
+        for (int i = desde; i < hasta; i++) celdas.append("<th>").append(MESES[i]).append("</th>");
+        return celdas.toString();
+    }
 }
